Every transaction client falls back to the same two retries when a caller gives no count, whatever its link is like. Let each kind of client choose its own fallback retry count when it is built, refusing negative values. Clients that choose nothing must keep two.

The sendAndReceive overload that takes a timeout but no retry count always passes DEFAULT_MAX_NUMBER_OF_TRANSMISSION_RETRIES, a private constant of 2. The constructor accepts only the data link, so a subclass has no say in that number. Yet the class is generic over the link, and both a USB cable client and a USB radio client extend it. A wired link and a radio link probably do not deserve the same patience, and the session code above them relies on the short overloads, so the fallback matters in practice.

I want the count to belong to the client instance, set once at construction. Making the constant protected would not help, since the overload would still read the same value. Overriding the overload in each subclass would work, but it repeats the delegation just to change one number. A setter would let the count shift in the middle of a session, so a final field filled by a second protected constructor suits better. The existing constructor delegates to it with the constant, so subclasses that pass only a link need no change.

Take a client built with only a link: a call with an address, a timeout and a message id reaches the abstract form with 2 retries now, and still does afterwards. A client built with 0 reaches it with 0, which today is only possible if the subclass overrides the overload or every caller spells the count out. Zero has to stay legal, because it means a single attempt. A count of -1 has no sensible meaning, so the constructor throws IllegalArgumentException instead of leaving each subclass to interpret it. An explicit count given by a caller goes directly to the abstract form and is not checked here.

The class comment and the one on the constant both present two retries as universal, so they need rewording. A test should use a small subclass that records the count it receives, and pin down 2 for the link-only constructor, 0 when chosen, and the rejection of -1.

@@ -1,7 +1,8 @@
 /*
  * Base for clients that run request/response exchanges with a device over a DataLink, which the
  * client owns and exposes only to subclasses. Opening and closing go straight to the link. The two
- * shorter sendAndReceive overloads fill in a 2000 ms timeout and then two retries before reaching
+ * shorter sendAndReceive overloads fill in a 2000 ms timeout and then the client's default retry
+ * count, two unless the subclass picks another, before reaching
  * the abstract form, so a subclass implements only the full one. How encrypted exchanges and the
  * security session are handled is left entirely to subclasses.
  */
@@ -23,15 +24,27 @@
      */
     public static final TimeWrapper DEFAULT_CALLBACK_TIMEOUT = TimeWrapper.setMilliseconds(2000L);
     /**
-     * Retry count supplied by the overloads that take none; how retries are actually applied is up
+     * Default retry count of clients whose subclass picks none; how retries are actually applied is up
      * to the subclass.
      */
     private static final int DEFAULT_MAX_NUMBER_OF_TRANSMISSION_RETRIES = 2;
 
     private final DataLinkType dataLink;
+    private final int defaultMaxNumberOfRetries;
 
     protected TransactionClient(DataLinkType dataLink) {
+        this(dataLink, DEFAULT_MAX_NUMBER_OF_TRANSMISSION_RETRIES);
+    }
+
+    /**
+     * @param defaultMaxNumberOfRetries retry count for calls that give none; zero means a single attempt
+     */
+    protected TransactionClient(DataLinkType dataLink, int defaultMaxNumberOfRetries) {
+        if (defaultMaxNumberOfRetries < 0) {
+            throw new IllegalArgumentException("Negative default number of retries: " + defaultMaxNumberOfRetries);
+        }
         this.dataLink = dataLink;
+        this.defaultMaxNumberOfRetries = defaultMaxNumberOfRetries;
     }
 
     protected final DataLinkType getDataLink() {
@@ -61,7 +74,7 @@
      * @throws ServiceException upon operation failure
      */
     public ReadAperioCommand sendAndReceive(UhfAddress uhfAddress, TimeWrapper timeout, ApCmdMsgId msgId, ApCmdDataType... data) throws ServiceException {
-        return sendAndReceive(uhfAddress, timeout, DEFAULT_MAX_NUMBER_OF_TRANSMISSION_RETRIES, msgId, data);
+        return sendAndReceive(uhfAddress, timeout, defaultMaxNumberOfRetries, msgId, data);
     }
 
     /**
